On the address search screen the only way to run a typed search is to tap the search button in the title bar. Pressing the search or Enter key on the keyboard does nothing useful. Users expect that key to submit the search, and it should behave exactly like the button: a blank entry gets the same prompt, and a real keyword opens the result screen with the same extras. The soft keyboard also stays open over the next screen after a search is submitted or a suggestion is picked. It should close when the search leaves the field.

Today a typed search can only be submitted through one path. The `R.id.tv_search` case in `onClick` trims the text of `actSearch` and checks it with `StringUtil.isBlank`. A blank value gets `showErrorMsg("您要搜什么？")`. Otherwise it builds an intent for `ActivityReadyNav` with `addressType` 3, `searchKey` and `value` set to `mValue`, starts it, and dismisses the suggestion popup. Nothing is attached to the field's editor action. The keyboard's action key therefore does whatever the layout's IME options give it, probably the default. That means it either closes the keyboard or moves focus, and the suggestion popup stays on screen while the user waits for a result that never comes.

I want the keyboard to be a second way into the same submission. So the body of the `tv_search` case moves into a private `submitSearch()` method, and the button case calls it. The editor-action listener calls the same method. I considered copying the intent-building block into the listener, but two copies of the blank check and the extras would drift apart sooner or later. A single method keeps the prompt text, the `addressType` of 3 and the forwarding of `mValue` identical for both paths. The comment about trimming moves with the code because it still describes it.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it has to be single-line. On a multi-line field Enter inserts a newline and the action key never arrives. I set both in `initView` right after `actSearch` is found, before the text watcher is attached. `setSingleLine(true)` runs before the watcher is attached, so it cannot fire `afterTextChanged` or a suggestion request. Setting the options in code means the behaviour does not depend on what the layout XML declares.

The listener takes two cases. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event, so that action id submits and returns true. A hardware keyboard, or a soft keyboard that ignores the IME option, tends to report `KEYCODE_ENTER` with a real event, usually once for the key going down and again for it coming up. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling and one key press cannot start `ActivityReadyNav` twice. Every other action id returns false and keeps its normal behaviour.

The keyboard closing is the second half of the feature. Once a search leaves the field, the user is moving to a results screen, and a keyboard left open covers part of it. The new `hideSoftInput()` gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `actSearch`'s window token. `submitSearch()` calls it just before starting the activity. The blank branch returns before it, so a user who gets the "您要搜什么？" prompt keeps the keyboard and can type straight away. The suggestion popup's item click also calls it before `startActivity`, because picking a suggestion is the other way a search leaves the field. I leave the history list alone. Tapping it is not a submission from the field, and it may launch navigation directly.

The popup tap still sends an empty `value` and not `mValue`. Changing that is a different concern, and `ActivityReadyNav` may rely on the empty value from that path, so I keep it. Its comment says it differs from "the search button". That stays true, but it now reads better as "the search button and keyboard key", so I update the wording.

An example: the user types "火车站" with the popup open and presses the keyboard's search key. Today nothing is submitted, the popup stays, and the keyboard may stay up. With the new lines, `submitSearch()` trims the text to "火车站", hides the keyboard, and starts `ActivityReadyNav` with `addressType` 3, `searchKey` "火车站" and `value` set to `mValue`. It then dismisses the popup. If the screen was opened with `value` "company", as the navigation address home screen does, "company" is forwarded, just as a button tap forwards it.

A second example is a field holding only three spaces. Today the keyboard key does nothing, and the button shows "您要搜什么？". With the new lines both the button and the key show "您要搜什么？", and neither starts an activity or hides the keyboard. That branch now returns early instead of using an else. It also skips `dismiss()`, and the old blank branch did not call `dismiss()` either, so the popup behaves as before.

Some edge cases. An unrelated action id such as `IME_ACTION_NEXT` should not arrive once the option is set to search, but if it does it is not consumed. `hideSoftInput()` checks for a null manager before using it. If the field has no window token, `hideSoftInputFromWindow` simply does nothing. The popup is not focusable, so focus and the window token stay on `actSearch` while suggestions are showing, and the hide call targets the right window.

This needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All of them are in the Android framework, which the file already uses everywhere. `Context` is already imported. No other file calls anything I touch. The callers only start this activity with a `value` extra, such as "" from the common-address screen and "company" from the navigation home screen, and the extras read and forwarded stay the same.

A test should check these things. Pressing the search action with a non-blank keyword starts `ActivityReadyNav` exactly once, with `addressType` 3, the trimmed keyword and `mValue`. A hardware Enter down followed by Enter up also starts it exactly once. A blank or all-space field shows the prompt and starts nothing through either path. After a submission or a suggestion pick, the soft keyboard is no longer shown. Tapping the button still produces the same intent as before.

@@ -17,15 +17,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.velnorex.mobile.owner.adapter.AdapterAddressSearch;
 import cn.velnorex.mobile.owner.adapter.AdapterNavCollect;
@@ -114,6 +118,28 @@
 	    }
 		actSearch = (AutoCompleteTextView) findViewById(R.id.searchkey);
 		actSearch.setOnClickListener(this);
+		// Single line with a search action, so the keyboard shows a search key instead of Enter.
+		actSearch.setSingleLine(true);
+		actSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key submits the same way as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives as down and up; submit once on down and
+				// consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -198,21 +224,9 @@
 		case R.id.tv_back:
 			onBackPressed();
 			break;
-		case R.id.tv_search: {
-			// Trimmed, so text made only of spaces counts as empty and gets the prompt.
-			String searchKey = actSearch.getText().toString().trim();
-			if (StringUtil.isBlank(searchKey)) {
-				showErrorMsg("您要搜什么？");
-			} else {
-				Intent intent = new Intent(mContext,ActivityReadyNav.class);
-				intent.putExtra("addressType", 3);
-				intent.putExtra("searchKey", searchKey);
-				intent.putExtra("value", mValue);
-				startActivity(intent);
-				dismiss();
-			}
-			break;
-		}
+		case R.id.tv_search:
+			submitSearch();
+			break;
 		case R.id.searchkey:
 			String key = actSearch.getText().toString().trim();
 			// Reopens the popup from the last suggestions, but only when the field has text.
@@ -228,6 +242,35 @@
 		case R.id.ll_favorite://常用地址
 			startActivity(new Intent(mContext, ActivityCommonAddress.class).putExtra("value", "favorite"));
 			break;
+		}
+	}
+
+	/**
+	 * 提交搜索关键字（搜索按钮与键盘搜索键共用）
+	 */
+	private void submitSearch() {
+		// Trimmed, so text made only of spaces counts as empty and gets the prompt.
+		String searchKey = actSearch.getText().toString().trim();
+		if (StringUtil.isBlank(searchKey)) {
+			showErrorMsg("您要搜什么？");
+			return;
+		}
+		hideSoftInput();
+		Intent intent = new Intent(mContext,ActivityReadyNav.class);
+		intent.putExtra("addressType", 3);
+		intent.putExtra("searchKey", searchKey);
+		intent.putExtra("value", mValue);
+		startActivity(intent);
+		dismiss();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(actSearch.getWindowToken(), 0);
 		}
 	}
 
@@ -250,8 +293,10 @@
 				Intent intent = new Intent(mContext,ActivityReadyNav.class);
 				intent.putExtra("addressType", 3);
 				intent.putExtra("searchKey", vo.getAddress());
-				// Unlike the search button, which forwards mValue, this sends an empty value.
+				// Unlike the search button and keyboard key, which forward mValue, this sends an
+				// empty value.
 				intent.putExtra("value", "");
+				hideSoftInput();
 				startActivity(intent);
 				dismiss();
 			}
